A bubble circle cannot follow a change in the size of the area it lives in. The area handed to animate is frozen into the repeat handling, so after a rotation or layout change every later cycle still picks positions and radii for the old size. Circles then drift off screen or crowd one part of it, even if reset has since been called with the new size. I want a circle to be told its new area at any time, with every later cycle using that area, and without the circle visibly jumping when the size changes.

Today a Circle keeps four Property objects for x, y, alpha and radius and an optional ValueAnimator. reset and next take a Random plus a width and height and draw new targets inside that area, with the radius at 8 to 15 percent of the smaller side in integer math. animate builds an endless linear animator whose update listener feeds the fraction to update, and whose onAnimationRepeat calls next(rand, width, height) using the parameters animate was called with.

That last detail is the weakness. The anonymous listener captures the final parameters of animate, so the area is fixed for the animator's whole life. The circle never stores its area anywhere. A caller who learns about a new size can call reset with it, and that changes the current cycle's values, but the next repeat goes back to drawing targets from the captured width and height. The only way to really move a circle to new bounds is to cancel and call animate again, which also picks a new random duration and restarts the motion abruptly.

A concrete case shows it. Suppose animate runs with 1080 by 1920 and the view is then laid out at 1920 by 1080. From then on every repeat picks x in 0 to 1080 and y in 0 to 1920, so the right part of the screen is never visited and 840 of every 1920 units of the y range, about 44 percent of the y targets, fall below the visible bottom. The radius base stays min(1080, 1920) = 1080, so radii stay 86 to 162. With the new behaviour, telling the circle about 1920 by 1080 makes the repeats pick x in 0 to 1920 and y in 0 to 1080. The base is min(1920, 1080) = 1080, so the radius range is again 86 to 162, but now because of the right bounds.

The callers build every circle with new Circle(random, 0, 0). That means reset runs with a zero area: every rand.nextFloat() * 0 is 0 and base is 0, so x, y and radius targets are all zero and only alpha gets real values. The real size probably arrives later from the view's layout. This starting state matters for the design. The first real size should not be treated like an ordinary resize, or every bubble would grow out of the top-left corner.

I want the circle to own its area. I add fields for the Random, the width and the height, and a small private helper that records all three. reset, next and animate each call it first. The repeat listener then calls next with those fields rather than with the captured parameters. Inside the anonymous class the parameter names of animate would shadow the fields, so the listener has to write Circle.this.width and Circle.this.height. next records what it is given, but the listener passes the fields back in, so that is harmless. An outside caller who calls next or reset with a different area now also moves every later cycle to that area. That is what those calls always implied and never delivered. The constructor already goes through reset, so random is set from the start and never null.

On its own this would already stop the reversion after reset. But reset throws away smooth motion: it draws fresh random first and second values for every property, so a running circle jumps. I therefore add a public resize(width, height) that keeps the Random it already has and moves gently. It returns at once when the size is unchanged. If the new area is empty in either direction, it only records the size and leaves the values alone, so a collapsing view does not squash every bubble to radius 0 at the origin. If the old area was empty, as it is right after construction, it delegates to reset, so the bubbles are scattered fully at random inside the real bounds. Otherwise it restarts each property from its current value() towards a new random target inside the new area.

The call pattern follows next. next passes each property's max() as the first value, which suggests that max() is the end of the current cycle and the first value is where interpolation starts. For resize the start should be where the circle is right now, so I pass value() as the first argument, and value() again as the third, as every existing call does. Alpha does not depend on the area, so resize keeps its target by passing alpha.max() as the second value rather than drawing a new one. The radius target uses the same base * (RADIUS_BASE + nextInt(RADIUS_RAND)) / 100 expression as reset and next, so the new code reuses the existing constants rather than inventing another range.

Restarting the properties from their current values only avoids a jump if the animator's fraction also goes back to zero. Otherwise the next update at fraction 0.5 would put the circle halfway between its current spot and the new target in a single frame. So when an animator exists, resize calls setCurrentPlayTime(0). That probably fires the update listener at once with fraction 0, which leaves every property at its start, and from there the cycle runs its normal duration towards the new targets. It also works when the animator is paused: the position is set and the circle waits there until resumeAnimation. This rewind is also why alpha has to be restarted even though its target stays.

I considered making resize rescale the current positions proportionally instead of retargeting. That would need the Property's first value, and the only accessors used here are max() and value(). Rescaling would also still leave a mid-cycle animator pointing at old targets. I also considered letting resize cancel and call animate again. That would need durationRand, which the circle does not keep, and it would change the duration on every layout pass. Retargeting from the current values with a rewound cycle uses only calls the class already makes and keeps the animator and its duration intact.

Several callers' expectations stay as they are. new Circle(random, 0, 0) still runs reset with a zero area and gives the same values as now. reset and next still draw exactly the same random numbers in the same order; they only store the area first. animate still cancels, builds the same animator, and picks its duration as DURATION_BASE plus rand.nextInt(durationRand), so the comment about durationRand having to be positive still holds. pauseAnimation, resumeAnimation, cancelAnimation, draw and update are untouched. The header comment needs amending to say that the circle remembers its area and that resize glides, and the new fields get a comment explaining why the listener reads them.

There are edge cases to handle. A resize to the very same size does nothing, even while animating, so repeated layout calls with the same size do not keep rewinding the cycle. Going from a real area to 0 by 0 and back again treats the return as a fresh reset, because the stored area was empty. That is reasonable, since the values kept during the empty period were for an area that no longer applies. Going from 1080 by 1920 to 1920 by 1080 follows the glide branch. A circle that has never been animated still gets new targets, and when animate later starts at fraction 0 it begins exactly where it is drawn.

Tests should pin down a few things. After a resize from a non-empty area, update(0) must leave x, y, alpha and radius at their values from before the resize. Alpha's max() must stay unchanged. The new x and y targets must fall within the new width and height, and the radius target must lie between base * 8 / 100 and base * 15 / 100 for the new base. A resize from 0 by 0 must give values inside the new bounds instead of starting from zero. Calling next through the repeat path after a resize must use the new area, and that is easiest to check by calling next with the stored values and comparing ranges. A same-size resize must leave every value untouched.

@@ -1,9 +1,11 @@
 /*
  * Animates one drawable circle whose position, alpha and radius are each held in a Property set
  * from two values plus its current value. The constructor and reset pick random values inside a
- * width by height area. animate runs an endless linear 0 to 1 animator that feeds the fraction to
- * update, and on each repeat next draws new second values. draw paints whatever values the
- * properties currently hold.
+ * width by height area and remember that area. animate runs an endless linear 0 to 1 animator
+ * that feeds the fraction to update, and on each repeat next draws new second values inside the
+ * remembered area. resize moves that area without a jump: the circle glides from where it is
+ * towards targets inside the new bounds. draw paints whatever values the properties currently
+ * hold.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -33,11 +35,21 @@
 
 	private ValueAnimator animator;
 
+	/**
+	 * The Random and the width by height area last given to reset, next, animate or resize. The
+	 * repeat listener reads these instead of the values animate was called with, so a later
+	 * resize or reset also steers every following cycle.
+	 */
+	private Random random;
+	private int width;
+	private int height;
+
 	public Circle(Random rand, int width, int height) {
 		reset(rand, width, height);
 	}
 
 	public void reset(Random rand, int width, int height) {
+		remember(rand, width, height);
 		int base = Math.min(width, height);
 		x.reset(rand.nextFloat() * width, rand.nextFloat() * width, x.value());
 		y.reset(rand.nextFloat() * height, rand.nextFloat() * height, y.value());
@@ -48,6 +60,7 @@
 	}
 
 	public void next(Random rand, int width, int height) {
+		remember(rand, width, height);
 		int base = Math.min(width, height);
 		// Unlike reset, only the second argument is drawn at random; the first reuses each
 		// property's max().
@@ -55,6 +68,46 @@
 		y.reset(y.max(), rand.nextFloat() * height, y.value());
 		alpha.reset(alpha.max(), ALPHA_BASE + rand.nextInt(ALPHA_RAND), alpha.value());
 		radius.reset(radius.max(), base * (RADIUS_BASE + rand.nextInt(RADIUS_RAND)) / 100, radius.value());
+	}
+
+	/**
+	 * Moves the circle into a new width by height area. If the old area was empty, as it is for
+	 * circles built with 0 by 0, the circle is reset at random inside the new one. Otherwise each
+	 * property starts again from its current value towards a new target inside the new area
+	 * (alpha keeps its target, as it does not depend on the area), and an existing animator is
+	 * rewound to the start of its cycle so the circle glides there instead of jumping. An empty
+	 * new area is remembered but leaves the values as they are.
+	 */
+	public void resize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		boolean wasEmpty = this.width <= 0 || this.height <= 0;
+		if (width <= 0 || height <= 0) {
+			this.width = width;
+			this.height = height;
+			return;
+		}
+		if (wasEmpty) {
+			reset(random, width, height);
+		} else {
+			this.width = width;
+			this.height = height;
+			int base = Math.min(width, height);
+			x.reset(x.value(), random.nextFloat() * width, x.value());
+			y.reset(y.value(), random.nextFloat() * height, y.value());
+			alpha.reset(alpha.value(), alpha.max(), alpha.value());
+			radius.reset(radius.value(), base * (RADIUS_BASE + random.nextInt(RADIUS_RAND)) / 100, radius.value());
+		}
+		if (animator != null) {
+			animator.setCurrentPlayTime(0);
+		}
+	}
+
+	private void remember(Random rand, int width, int height) {
+		this.random = rand;
+		this.width = width;
+		this.height = height;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -72,6 +125,7 @@
 	public void animate(final Random rand, final int width, final int height, final int durationRand) {
 		// Cancelling first leaves at most one animator driving this circle.
 		cancelAnimation();
+		remember(rand, width, height);
 
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,7 +146,8 @@
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				next(rand, width, height);
+				// Read the remembered area, not animate's parameters, so resize takes effect.
+				next(random, Circle.this.width, Circle.this.height);
 			}
 		});
 		animator.setInterpolator(new LinearInterpolator());
